Four-component float shader variables very often hold a colour, yet the editor only offers four number boxes. Someone who wants a particular orange has to work out the red, green and blue fractions elsewhere and type them in one at a time. Let the user pick the colour visually from the editor's row and have the first three values follow, announced to listeners as one change. The fourth value must stay as it is, cancelling must change nothing, and components the user did not alter must keep their exact numbers. Typing values must keep working as now.

The editor lays its fields v0 to v3 side by side in one row, and every change to a variable goes through them as plain numbers. That suits an arbitrary vector, but a four-float uniform is very commonly a colour, and then the numbers are a poor handle. Nothing in the row helps with that: to get a strong orange the user has to know that it is roughly 1.0, 0.5, 0.0, type each part and commit each one separately, with an event going out every time.

I want a small button at the end of the row that opens the standard Swing colour chooser, started from the current values, and writes the answer back into the first three fields. JColorChooser is in the standard library, so this brings no new dependency. I considered swapping the number fields for a colour swatch, but this type also carries vectors and other data that are not colours, and the editor cannot tell which it has been given. An extra button leaves the numeric path alone and costs nothing to those who ignore it.

The chooser works in whole steps from 0 to 255, while the fields hold arbitrary floats, and that mismatch is the main trap. java.awt.Color rejects float components outside 0 to 1 with an IllegalArgumentException, and a shader value of 2.5 is perfectly legal, so I clamp the numbers used to seed the dialog. The clamping applies only to the seed; the fields themselves are not touched by opening the chooser.

Writing all three channels back unconditionally would then damage data. A value of 0.5 seeds the dialog as 128, and 128 divided by 255 is about 0.50196, so merely pressing OK would shift it, and 2.5 would collapse to 1.0. I therefore compare each channel before and after the dialog and store a new value only where the step differs. A component the user left alone keeps its exact number, including one beyond the colour range.

Take fields holding 0.5, 0.5, 0.5 and 1.0, with the user picking red 255, green 128, blue 0. Today the only way there is to type the first and third numbers by hand, and each commit sends its own event. With the button, red goes from 128 to 255 and the first field becomes 1.0, green is still 128 so the second stays at exactly 0.5, blue becomes 0.0, and the fourth stays 1.0. One event follows. Starting from 2.5, 0.0, 0.0, 1.0 and pressing OK straight away, the seed is pure red, no channel differs, and 2.5 survives.

The fourth component stays out of it. Newer Java versions show a transparency control in the chooser and older ones do not, so relying on it would make the result depend on the runtime, and in many shaders the fourth number is not an alpha at all. I never read the alpha of the returned colour, and the tooltip says that the button covers the first three values.

For notification, JFormattedTextField.setValue raises no action event, so updating up to three fields does not set off the listener on them. I call notifyEditorChange once after the updates, which gives listeners the same kind of event as a typed commit, carrying a complete variable. Cancelling returns null from the dialog, and I leave before touching a field or sending anything. The shader variable list creates this editor through newInstance and then uses set and get, none of which change. Giving the button zero weight should leave spare width to the fields, though I still have to check how GridBagPanel carries that setting over to the next cell. The class comment also needs to mention the second source of events.

A test should pin down the channel handling rather than the modal dialog: an unchanged step leaves 0.5 or 2.5 untouched, a changed step stores the step divided by 255, and out-of-range seeds do not throw. By hand, I would confirm that cancel sends no event, that OK sends exactly one, and that the row still looks right in a narrow window.

@@ -2,8 +2,9 @@
  * Edits a four-component float shader variable through four formatted fields in one row, keeping
  * the variable name aside because no field shows it. set copies the name and the four values in,
  * with events disabled around the copy. get builds a new ShaderVariableFloat4 from the fields,
- * narrowing each field's Number to float. Committing any field sends an event carrying both this
- * editor and the rebuilt variable.
+ * narrowing each field's Number to float. A button after the fields picks the first three values
+ * as a red, green and blue color. Committing any field, or accepting a color, sends an event
+ * carrying both this editor and the rebuilt variable.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -11,9 +12,12 @@
 
 import it.beltevo.jupiter.event.DataEvent;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JFormattedTextField;
 
 public class ShaderVariableFloat4Editor extends BasicEditor{
@@ -35,6 +39,8 @@
         p.cell(1, 0).add(v1);
         p.cell(2, 0).add(v2);
         p.cell(3, 0).add(v3);
+        p.fillHorizontal().weight(0.0, 0.0);
+        p.cell(4, 0).add(createColorButton());
         editorComponent = p.getComponent();
 
         ActionListener listener = new ActionListener() {
@@ -47,6 +53,43 @@
         v1.addActionListener(listener);
         v2.addActionListener(listener);
         v3.addActionListener(listener);
+    }
+
+    private JButton createColorButton(){
+        final JButton button = new JButton("Color...");
+        button.setToolTipText("Choose the first three values as red, green and blue");
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                chooseColor(button);
+            }
+        });
+        return button;
+    }
+
+    private void chooseColor(JButton button){
+        ShaderVariableFloat4 var = get();
+        // Color rejects components outside 0 to 1, which a shader value may well have.
+        Color before = new Color(clamp(var.value1), clamp(var.value2), clamp(var.value3));
+        Color after = JColorChooser.showDialog(button, "Choose color", before);
+        if (after == null) {
+            return;
+        }
+        setChannel(v0, before.getRed(), after.getRed());
+        setChannel(v1, before.getGreen(), after.getGreen());
+        setChannel(v2, before.getBlue(), after.getBlue());
+        notifyEditorChange();
+    }
+
+    private static float clamp(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static void setChannel(JFormattedTextField field, int before, int after){
+        // An untouched channel keeps its exact value instead of being rounded to a step of 1/255.
+        if (after != before) {
+            field.setValue(after / 255f);
+        }
     }
 
     private void notifyEditorChange(){
